When a country cannot be read from XML, the failure report does not say which child caused it. The negative result depends on the order the children came in, so the same bad third child can give -2 or -3. The message names only the country element, and if the Languages items fail it quotes XML from after the point of failure.

Make the result minus the position of the failing child, whatever the order, and have the message also give that child's position and name. Successful reads must fill the same members as today.

The loop in readxml is a row of separate if statements, one per known child, and each one that matches takes the value and immediately moves the reader on. The next if then looks at a different child. One pass can therefore swallow a whole run of children, provided they arrive in the order the checks are written, while children in the reverse order take one pass each.

That matters because nOutParmCount goes up once per pass, and the failure result is that count times minus one. The number looks like a position, but it is only how often the loop went round before it met something it could not place. The javadoc admits this, which makes it documented but not useful: nobody who receives -2 can tell which child it means without replaying the checks by hand.

Take a Country element with the children Id, Name and Capital, in that order. In the first pass Id matches and the reader moves to Name, Name matches and the reader moves to Capital, and none of the remaining checks match. The count becomes 1. The second pass matches nothing, the count becomes 2, and the result is -2 for a bad third child.

Now swap the first two, giving Name, Id, Capital. The Id check fails on the first pass, Name is taken, and nothing after it matches Id. The second pass takes Id, and the third finds Capital and returns -3. The same bad child in the same place gives two answers. With one child per pass, both inputs give -3, and both messages carry the line "Child 3: Capital" between the two that exist now.

The Languages branch has a second problem. When readxmlcollection returns zero or less in a pass that took no earlier child, readOk stays 0, which is right, but the branch still calls oReader.read() afterwards. Only then does the error code run and call readRawXML, so the text after "Message: " comes from wherever the reader went next and not from where the items stopped. The code that the collection returned is overwritten by that same read.

With Id, Name and Languages, and a broken item in the last, today's first pass reports no failure at all, because all three children fall into it and Id has already set readOk to 1. I want -3, the line "Child 3: Languages", and raw XML taken from where the collection gave up. That means the reader may only advance after a child has been accepted, so the move belongs in one place in the loop and not inside every branch.

So the shape I want is: note the child's name, try to take it into its member, advance only if that worked, count it, and report if it did not. Taking a child goes into a private method, readMember, which answers true or false and leaves the advance to the loop. The branches become an else-if chain, since at most one can apply, and each scalar branch shrinks to its assignment.

A smaller option is to leave the checks as they are and raise nOutParmCount inside each branch. That would correct the number, but it repeats one more line in eight places, leaves the premature read after Languages, and makes it easy to forget the count when a member is added. Putting the count and the advance in the loop makes both hold for every child by construction.

I keep GXutil.strcmp2 for the comparisons and do not switch on the string. I am not certain how strcmp2 treats trailing blanks or a missing name, and a change of comparison could make a document that reads today fail tomorrow. The date members keep going through jsonDate, and a date it cannot parse still becomes the empty date without failing the read.

For Languages I go through getgxTv_SdtCountrySDT_Languages, which creates the collection with the same arguments as the branch does, as the comment there says. I call it before checking getIsSimple, because today a self-closed Languages element leaves an empty collection behind rather than null, and I want to preserve that. A self-closed element still counts as read and leaves existing items alone.

The child's name has to be captured before the attempt, because reading the items moves the reader and getLocalName could then answer Item or something deeper. I hold it in a local variable and not in a field beside sTagName. The class is Serializable, and I see no serialVersionUID near its fields or methods, so a new protected field would probably alter the computed identifier and shut out countries serialized earlier. Private methods and locals do not enter into that computation.

Callers should feel little of this. The user object reads its country through readxml and stores the return in its own GXSoapError, and it probably only asks whether that is positive, which is worth checking. A failure is still negative. The lines "Error reading " and "Message: " keep their wording and order; what changes is the added line between them, the number, and the raw XML quoted when the items fail.

Some behaviour I leave alone on purpose. Members taken before the failing child stay set, as they do now, and a known child that never appears keeps its value. If the reader runs out partway, the loop condition now sees the non-positive result straight after the child concerned, before any further name check. A repeated child is still accepted with the last value winning for scalars, and each occurrence counts as a position of its own.

A test should pin the two orders above to -3 and check that the message contains "Child 3: Capital" in both. Another should break an item inside a third-place Languages and expect -3 with "Child 3: Languages". A full country read once in the written order and once reversed should give equal members and a positive result, and a self-closed Languages should succeed with an empty collection. The comments at the top and above readxml describe the old counting and the old creation of the collection, so they have to change too.

@@ -3,8 +3,8 @@
  * moves it between forms: readxml fills it from an XML element, and tojson lists its members for
  * JSON output. Getters and setters give direct access. Dates read from XML go through jsonDate, so
  * they are expected in the same text layout JSON uses. The Languages collection is created on
- * first need by readxml or its getter, and readOk, nOutParmCount and sTagName are working state of
- * readxml.
+ * first need by its getter, which readxml goes through as well. readOk, nOutParmCount and sTagName
+ * are working state of readxml; nOutParmCount is the position of the child last tried.
  */
 package ralvono.security.api;
 
@@ -36,16 +36,17 @@
 	}
 
 	/**
-	 * A self-closed element returns 1 and changes nothing. Each pass of the loop can consume
-	 * several known children, in the order the checks are written. A pass that matches none
-	 * appends to context.globals.sSOAPErrMsg and returns minus the pass count, for example -3 if
-	 * the third pass finds an unknown child. A known child that does not appear keeps its current
-	 * value.
+	 * A self-closed element returns 1 and changes nothing. Each pass of the loop reads one child,
+	 * in whatever order the children come. A child of an unknown name, or a Languages element
+	 * whose items cannot be read, is reported with its position and name in
+	 * context.globals.sSOAPErrMsg, and the result is minus that position, for example -3 for the
+	 * third child. A known child that does not appear keeps its current value.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = 1;
+		String sChildName ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -54,84 +55,73 @@
 			// Reads child after child until the end tag of this element; a child of another name fails the read.
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				readOk = (short)(0) ;
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
+				// Taken before the child is read, because reading Languages moves the reader.
+				sChildName = oReader.getLocalName() ;
+				readOk = (short)(readMember( oReader, sChildName) ? 1 : 0) ;
+				// Moves on only past a child that was read, so a failure is reported where it happened.
+				if ( readOk == 1 )
 				{
-					gxTv_SdtCountrySDT_Id = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
-				{
-					gxTv_SdtCountrySDT_Name = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "ISO_3") )
-				{
-					gxTv_SdtCountrySDT_Iso_3 = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "DateCreated") )
-				{
-					// A date that cannot be parsed does not fail the read; jsonDate turns it into
-					// the empty date.
-					gxTv_SdtCountrySDT_Datecreated = jsonDate( oReader.getValue()) ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "UserCreated") )
-				{
-					gxTv_SdtCountrySDT_Usercreated = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "DateUpdated") )
-				{
-					gxTv_SdtCountrySDT_Dateupdated = jsonDate( oReader.getValue()) ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "UserUpdated") )
-				{
-					gxTv_SdtCountrySDT_Userupdated = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				// Items are read by the collection itself, which looks for "Item" children of
-				// "Languages". readOk is set only if that read did not fail, and the read that
-				// follows moves past the Languages element.
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Languages") )
-				{
-					if ( gxTv_SdtCountrySDT_Languages == null )
-					{
-						// Uses the same arguments as the getter, so the collection made here and
-						// the one made on demand are of the same kind.
-						gxTv_SdtCountrySDT_Languages = new GxObjectCollection(SdtCountrySDT_Language.class, "CountrySDT.Language", "ralvono.security", remoteHandle) ;
-					}
-					// A self-closed Languages element reads no items but still counts as read,
-					// leaving the collection as it was.
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtCountrySDT_Languages.readxmlcollection( oReader, "Languages", "Item") ;
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
 					GXSoapError = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg += "Child " + nOutParmCount + ": " + sChildName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Takes the child the reader stands on into its member; moving to the next child is left to
+	 * the caller. Returns false for a child of an unknown name and for Languages items that fail.
+	 */
+	private boolean readMember( XMLReader oReader ,
+			String sChildName )
+	{
+		if ( GXutil.strcmp2( sChildName, "Id") )
+		{
+			gxTv_SdtCountrySDT_Id = oReader.getValue() ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "Name") )
+		{
+			gxTv_SdtCountrySDT_Name = oReader.getValue() ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "ISO_3") )
+		{
+			gxTv_SdtCountrySDT_Iso_3 = oReader.getValue() ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "DateCreated") )
+		{
+			// A date that cannot be parsed does not fail the read; jsonDate turns it into the
+			// empty date.
+			gxTv_SdtCountrySDT_Datecreated = jsonDate( oReader.getValue()) ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "UserCreated") )
+		{
+			gxTv_SdtCountrySDT_Usercreated = oReader.getValue() ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "DateUpdated") )
+		{
+			gxTv_SdtCountrySDT_Dateupdated = jsonDate( oReader.getValue()) ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "UserUpdated") )
+		{
+			gxTv_SdtCountrySDT_Userupdated = oReader.getValue() ;
+		}
+		else if ( GXutil.strcmp2( sChildName, "Languages") )
+		{
+			return readLanguages( oReader) ;
+		}
+		else
+		{
+			return false ;
+		}
+		return true ;
 	}
 
 	// Collections are always named (empty or not), so that a JSON reply shows how their items read.
@@ -247,6 +237,19 @@
 		gxTv_SdtCountrySDT_Dateupdated = GXutil.nullDate() ;
 		gxTv_SdtCountrySDT_Userupdated = "" ;
 		sTagName = "" ;
+	}
+
+	// Items are read by the collection itself, which looks for "Item" children of "Languages".
+	private boolean readLanguages( XMLReader oReader )
+	{
+		GxObjectCollection languages = getgxTv_SdtCountrySDT_Languages() ;
+		// A self-closed Languages element reads no items but still counts as read, leaving the
+		// collection as it was.
+		if ( oReader.getIsSimple() != 0 )
+		{
+			return true ;
+		}
+		return languages.readxmlcollection( oReader, "Languages", "Item") > 0 ;
 	}
 
 	// Dates travel in JSON as "yyyy-MM-ddTHH:mm:ss" text; an empty or unreadable text gives the empty date.
